The OTA status LiveData keeps the outcome of the last upgrade for as long as the app process lives. A screen that starts observing it later is immediately handed an old failure, completion or cancellation as if it had just happened. Callers need a way to return a finished status to its idle starting value once they have handled it, without disturbing an upgrade that is reporting progress.

`otaLiveData` belongs to the `OTAManager` object, so it lives as long as the process. It starts as `OTAStatus(OTAState.NONE, 0, 0, 0, "")`, and its comment says that each later change replaces the whole status through `postValue`. LiveData hands its current value to every observer that becomes active, so a result stays there until another status replaces it. NONE appears here only as the initial value, and I see no operation that restores it. Once one upgrade has finished, a screen cannot distinguish a fresh result from one the user has already dismissed.

I want an explicit `resetOTAStatus()` that the caller invokes after handling a result. Returning to NONE automatically after a terminal status would be worse, because two `postValue` calls in quick succession can collapse into one, and the observer could then miss the result entirely. The idle value should have a single definition, so I move it into a private `idleStatus()` that serves both the initial LiveData value and the reset.

The reset must not hide a running upgrade. `isUpdating()` compares the current state with `OTAState.UPDATING`, and `BleManager` consults it in its own conditions, so writing NONE during an upgrade would make that check wrong until the next progress report. In the UPDATING state the function therefore leaves the value alone and returns false. In the NONE state it returns true without setting anything. Otherwise, an observer that calls the reset on every non-updating status would be notified again by its own call, without end.

For the remaining states I assign `value` directly instead of calling `postValue`. A posted reset could overwrite a device status that has been posted but not yet delivered, whereas a direct assignment leaves that pending status to arrive afterwards. The price is that the function must run on the main thread, since LiveData throws an `IllegalStateException` elsewhere, and its comment has to say so. The comment on `otaLiveData` also needs correcting, because `postValue` is no longer the only way the status changes. One limit remains: if an observer resets during dispatch, other observers may receive only NONE, so a single owner should do the reset.

Suppose the current value is `OTAStatus(OTAState.FAILURE, 0, 0, 5, "x")`. Today a new observer receives exactly that, however long ago the failure occurred. After a reset, which returns true, it receives `OTAStatus(OTAState.NONE, 0, 0, 0, "")`. With `OTAStatus(OTAState.UPDATING, 40, 100, 0, "")`, the reset returns false and observers keep the 40 of 100. Tests should pin down both cases, and also that a reset from NONE returns true without notifying an active observer again. Callers that never invoke the reset see the same initial value and the same `isUpdating()` result as before.

@@ -25,19 +25,11 @@
  */
 object OTAManager {
     /**
-     * Starts as NONE with zero progress and codes and an empty message. Each later change replaces
-     * the whole OTAStatus via postValue, which delivers on the main thread, so device callbacks on
-     * any thread can update it.
-     */
-    private val otaLiveData = MutableLiveData(
-        OTAStatus(
-            OTAState.NONE,
-            0,
-            0,
-            0,
-            ""
-        )
-    )
+     * Starts as idleStatus(). Each later change replaces the whole OTAStatus. Upgrade and cancel
+     * results go through postValue, which delivers on the main thread, so device callbacks on any
+     * thread can update it; only resetOTAStatus sets the value directly.
+     */
+    private val otaLiveData = MutableLiveData(idleStatus())
     /**
      * Holds only the latest upgrade's job. startOTAUpgrade swaps it and cancelOTAUpgrade reads its
      * uid, so a cancel always targets the most recent start.
@@ -51,6 +43,27 @@
      * 当前是否正在OTA升级中
      */
     fun isUpdating() = otaLiveData.value?.state == OTAState.UPDATING
+
+    /**
+     * Puts a finished status (FAILURE, COMPLETE or CANCEL) back to NONE, so that later observers
+     * are not handed a result that was already dealt with. Returns false and changes nothing while
+     * the status is UPDATING. Must be called on the main thread: the value is set directly, so a
+     * device status that is posted but not yet delivered still arrives afterwards.
+     */
+    fun resetOTAStatus(): Boolean = when (otaLiveData.value?.state) {
+        OTAState.UPDATING -> false
+        // Already idle: observers are not notified again.
+        OTAState.NONE -> true
+        else -> {
+            otaLiveData.value = idleStatus()
+            true
+        }
+    }
+
+    /**
+     * NONE with zero progress and codes and an empty message.
+     */
+    private fun idleStatus() = OTAStatus(OTAState.NONE, 0, 0, 0, "")
 
     // 此处调用都是有需要
     @SuppressLint("MissingPermission")
